The file list output only hands entries back in the order they were appended. A directory view usually needs them ordered by name, size or modification date, and every caller today has to write its own comparator over the list. Ordering by size is easy to get wrong through the text lookup, which gives "2048" and "300" as strings. Callers should be able to ask the output itself to order its entries, ascending or descending, by any of the six keys they already use for lookups. Sizes should order as numbers, and entries with missing fields should still sort.

Right now the output keeps its entries in an ArrayList of oCls_GetFileList, and setGetFileList appends one per call. The list order is simply insertion order. getGetFileList returns the internal list, and getFileInfo(idx, key) reads one attribute of the entry at idx through getFileInfos. The one caller I know of fills the output from DirectoryViewer.GetFileList, calling setGetFileList once per item. Whatever order that loop produces is the order every consumer sees.

A consumer that wants the list ordered has two options today. It can pull the list out and sort it itself, or it can index through it. Both are awkward. The only generic accessor is getFileInfos(key), which returns strings. Sorting on its output would order size as text, so 2048 would land before 300 because "2048" < "300". Worse, getFileInfos fills a Hashtable on first use, and Hashtable rejects null values. An entry built with the no-argument constructor, or with any null string field, throws NullPointerException the first time a comparator touches it. A sort built on the existing accessor would therefore be both wrong for sizes and fragile for partial entries.

I want the sorting to live in the output and work from the fields directly. The entry class gets a private compareByKey(other, key) that handles "size" with a plain long comparison. For the other five keys it reads the field through a small private fieldByKey and hands the two strings to an outer private static compareText. That helper puts null before any text, then compares ignoring case, then breaks case-only ties with compareTo. Reading the fields avoids building the Hashtable at all. Sorting therefore never triggers the null-value NullPointerException, and it leaves FileInfos as it was.

The public entry point is sortGetFileList(key, ascending). It accepts exactly the six names getFileInfos already knows: displayName, fullPath, size, lastModified, type and attrib. Callers already use these names, so no new vocabulary is needed. The method checks the key against a SORT_KEYS array before sorting. It then calls Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. I considered relying on fieldByKey to reject a bad key. But with zero or one entries Collections.sort never calls the comparator, so an unknown key would pass silently on small lists and fail on larger ones. The up-front check makes the behaviour the same for every list size. A null key also fails there, because k.equals(null) is false.

For descending order I swap the arguments rather than negating the result. Ties still compare as 0 that way, and since Collections.sort is stable, equal entries keep their current relative order in both directions. Negating would also have been fine for ties, but swapping avoids any question about negating an extreme int.

I chose case-insensitive ordering for text because the main use is a directory view. A purely case-sensitive order would put "Zeta.txt" ahead of "alpha.txt", which is not what a person scanning a listing expects. Falling back to compareTo when the caseless comparison ties makes the order fully deterministic. "A.txt" and "a.txt" always come out in the same order, with the capital first, since 'A' is 65 and 'a' is 97.

Take three entries appended as b.txt with size 2048, A.txt with size 10 and a.txt with size 300. Today getFileInfo(0, "displayName") gives "b.txt", and the order never changes. After sortGetFileList("displayName", true), the order is A.txt, a.txt, b.txt, and the same call gives "A.txt". After sortGetFileList("size", false), the order is b.txt, a.txt, A.txt: 2048, 300, 10 as numbers. A text sort of getFileInfos("size") would instead have put "300" first in descending order.

lastModified is stored as a string, so it sorts as text. That order is chronological only if the date format puts the year first with fixed-width fields. The format DirectoryViewer writes probably needs checking before callers rely on a date sort. I am not converting dates here because the file holds no format information, and guessing one would be worse than comparing the text honestly. The same applies to type and attrib, which sort as plain strings.

Sorting happens in place. getGetFileList returns the internal list, not a copy, so a reference a caller took earlier sees the new order. The comment there should say so. getFileInfo's idx is a position in the current order, so after a sort the same idx may name a different entry. Its comment needs a line saying that as well. The file header lists what the class does, so it should mention that the list can be reordered by key. Otherwise the header's "close does nothing" summary stays accurate.

Nothing existing changes behaviour. setGetFileList still appends, getGetFileList still returns the same list object, and getFileInfos still builds its table the same way and still throws on null fields when it is called. The caller's setGetFileList line compiles and behaves as before. The new imports are Collections and Comparator from java.util, next to ArrayList and Hashtable.

A test should pin down several things. It should check numeric size ordering with values whose text order differs, such as 2048 against 300. It should check that ascending and descending are exact reverses when there are no ties, and that ties keep insertion order in both directions. It should check that entries built with the no-argument constructor sort with their nulls first and do not throw. A case-only pair of names should come out capital first. An unknown or null key should throw IllegalArgumentException even on an empty list. Finally, getFileInfo(0, key) should reflect the sorted order afterwards.

@@ -2,13 +2,16 @@
  * Output data set that holds a list of file entries. setGetFileList appends one entry per call,
  * getGetFileList returns the list itself, and getFileInfo reads one attribute of the entry at an
  * index by key. Each entry keeps its name, path, size, modified date, type and attributes, builds
- * a key table the first time it is looked up, and has no setters. close does nothing.
+ * a key table the first time it is looked up, and has no setters. sortGetFileList reorders the
+ * list in place by one of the six keys. close does nothing.
  */
 package com.syrovia.dor.Work.IndexManager;
 
 import com.syrovia.WorkDefine.WorkDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public final class IndexManagerDataSetOutput extends WorkDataSet {
@@ -68,9 +71,47 @@
     		// A key not among the six names returns null.
     		return this.FileInfos.get(key);
     	}
+    	
+    	/**
+    	 * Compares this entry with another by one of the six keys getFileInfos accepts. size is
+    	 * compared as a number; the other keys compare their text, ignoring case first, then
+    	 * case-sensitively, with null before any text. The fields are read directly, so entries
+    	 * holding null strings can be sorted without building the key table.
+    	 */
+    	private int compareByKey(oCls_GetFileList other, String key) {
+    		if("size".equals(key)) {
+    			return (this.size < other.size) ? -1 : ((this.size == other.size) ? 0 : 1);
+    		}
+    		return compareText(this.fieldByKey(key), other.fieldByKey(key));
+    	}
+    	
+    	private String fieldByKey(String key) {
+    		if("displayName".equals(key))	return this.displayName;
+    		if("fullPath".equals(key))		return this.fullPath;
+    		if("lastModified".equals(key))	return this.lastModified;
+    		if("type".equals(key))			return this.type;
+    		if("attrib".equals(key))		return this.attrib;
+    		throw new IllegalArgumentException("Unknown sort key: " + key);
+    	}
     }
     
     private ArrayList<oCls_GetFileList> oObj_GetFileList = new ArrayList<oCls_GetFileList>();
+    
+	/**
+	 * Keys accepted by sortGetFileList, the same six names getFileInfos knows.
+	 */
+	private static final String[] SORT_KEYS = { "displayName", "fullPath", "size", "lastModified", "type", "attrib" };
+	
+	/**
+	 * Orders two strings with null first, then ignoring case, then case-sensitively so that
+	 * names differing only in case keep a fixed order.
+	 */
+	private static int compareText(String a, String b) {
+		if(a == null) return (b == null) ? 0 : -1;
+		if(b == null) return 1;
+		int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return (cmp != 0) ? cmp : a.compareTo(b);
+	}
 	
 	/**
 	 * Set oCls_GetFileList
@@ -85,7 +126,30 @@
 	 */
 	public ArrayList<oCls_GetFileList> getGetFileList() {
 		// Returns the internal list, not a copy, so a caller's changes show up in this output.
+		// sortGetFileList also reorders this same list, so a reference taken earlier sees the new order.
 		return oObj_GetFileList;
+	}
+	
+	/**
+	 * Sort oCls_GetFileList in place
+	 * @param key one of displayName, fullPath, size, lastModified, type, attrib
+	 * @param ascending true for smallest first, false for largest first
+	 */
+	public void sortGetFileList(final String key, final boolean ascending) {
+		boolean known = false;
+		for(String k : SORT_KEYS) {
+			if(k.equals(key)) { known = true; break; }
+		}
+		if(!known) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		// Collections.sort is stable, so entries that compare equal keep their current order.
+		Collections.sort(oObj_GetFileList, new Comparator<oCls_GetFileList>() {
+			@Override
+			public int compare(oCls_GetFileList a, oCls_GetFileList b) {
+				return ascending ? a.compareByKey(b, key) : b.compareByKey(a, key);
+			}
+		});
 	}
 	
 	/**
@@ -95,6 +159,7 @@
 	 */
 	public String getFileInfo(int idx, String key) {
 		// An idx outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get.
+		// idx follows the current order of the list, which sortGetFileList may have changed.
 		return oObj_GetFileList.get(idx).getFileInfos(key);
 	}
 
